The question search fires a request on every keystroke, and whichever answer comes back last decides what the list shows. When answers return out of order, the rows can belong to text the user has already typed past. An answer that arrives after the box was emptied can also refill the list beside a blank search field. Only the answer to the search for the text now in the box should change the rows or show a server message. Answers to older searches, and answers that arrive after the box was cleared, should be ignored.

Today every change to the box's text lands in onTextChanged, which copies the text into title and, when it is not empty, calls getSearchQuestion. That posts title and siteid to the search address. Its onSucceed puts entity.data straight into the adapter when the code is "200". For any other code it empties the adapter's data and toasts entity.msg. initList works the same way through the RxJava service: a "200" answer calls setNewData, and a "209" answer toasts and clears.

Neither callback checks whether the answer still belongs to what is in the box. Typing "ab" sends a request for "a" and then one for "ab". Both are in flight together, and nothing in this class orders their answers. If the "ab" answer arrives first and the "a" answer second, the list ends on the rows for "a" while the box reads "ab". The reverse order happens to look right, but only by luck.

Emptying the box has the same gap. The empty branch clears list and calls adapter.setNewData(null), and seach() does the same through the watcher and again directly. Neither one stops an answer that is already on its way. A late "200" answer for "ab" then calls setNewData with its rows, and the list fills up under an empty search field. A late answer with another code does no harm to the rows, which are already empty, but it still pops a toast for a search the user abandoned.

The cause is one missing piece of state: nothing records which search is the current one. I want a counter, searchSeq, that grows every time a search starts and every time the results are cleared. Each request takes the new value as a final local when it starts. Its callbacks then apply the answer only if that value still equals searchSeq. Clearing bumps the counter as well, so anything in flight at that moment becomes stale at once.

One alternative is to compare the text itself: remember title at request time and check it against the current title in the callback. That handles the reordering case, but it is weaker in two places. Typing "a", then "ab", then deleting back to "a" leaves two "a" requests in flight. Comparing text would accept either of them, and the "ab" answer would be rejected only by chance of wording. The sequence number accepts exactly the newest request. Clearing is cleaner with a number too: the empty box has no text to compare against, and bumping the counter drops everything without a special case.

The other alternative is to cancel the older request. The NoHttp request goes through the base activity's request helper, and the Rx call is subscribed without keeping its Subscription. Cancelling would mean reaching into the base class's queue, which is probably shared with other requests, or holding and unsubscribing a Subscription on one path but not the other. A stale answer that still arrives and is simply ignored costs almost nothing. Ignoring it works the same on both paths, so I prefer that.

Where the check sits matters. In initList there is already a filter that always returns true. Putting the check there is tempting, but that filter runs before observeOn(AndroidSchedulers.mainThread()), so it would read searchSeq on an io thread. The counter is only ever changed on the main thread, by the watcher and the click handler. So I read it in the subscribe Action1, which runs on the main thread, and the field needs no volatile. NoHttp's listener callbacks are probably delivered on the main thread as well, so the same plain field read in onSucceed is safe.

For a stale answer in initList, I return before touching anything, including Page and mFlagRefresh. Those paging fields belong to the request that was answered, and a newer request has taken over. Stepping Page back or flipping mFlagRefresh for an answer whose rows are thrown away would only confuse the next page. A stale answer in getSearchQuestion returns before reading the entity at all, so it neither sets rows nor toasts. That drops the toast is the one effect a user can notice beyond the rows: a server message now appears only for the current search. onFailed is unchanged. It only hands the request id to the base listener and touches no rows, so it cannot bring back stale data.

The clearing code appears twice today in the same form: list.clear() plus adapter.setNewData(null), once in the watcher and once in seach(). Both places now also need the counter bump, so I gather the three steps into one private clearResults. The watcher's empty branch and the click handler both call it. The existing remark about why setNewData(null) is needed moves with the code: after a search the adapter holds the response's list, not list. seach() still sets empty text first. That fires the watcher, which clears and bumps, and then seach() calls clearResults once more, which is harmless. I reword its comment so it no longer speaks of "the two lines after it". A small isLatestSearch(int) keeps the comparison readable in both callbacks.

Here is a worked example under the present lines. The user types "a" and then "b". Requests go out with title "a" and "ab". The "ab" answer returns "200" with three rows and they appear. Then the "a" answer returns "200" with eight rows, and those eight replace the three while the box says "ab". Under the new lines, "a" is sent with seq 1 and "ab" with seq 2, and searchSeq is 2. The "ab" answer matches and shows its three rows. The "a" answer carries 1, does not match 2, and is ignored, so the three rows stay.

A second example: the user types "ab" and taps the search bar before the answer arrives. Today the click empties the box and the rows, then the "200" answer for "ab" arrives and fills the list again. With the change, "ab" went out with seq 2. The watcher's clear makes the counter 3, and the click's own clear makes it 4. The answer carrying 2 is dropped and the list stays empty. If the answer instead had code "209", today the user sees a toast for a search they just dismissed; with the change, nothing appears.

Both request paths draw from the same counter, so a getSearchQuestion started after an initList makes the initList answer stale, and the reverse holds too. That is right, because both send the same title and both replace the same rows. Only the most recent request of either kind should decide the screen.

The doc comment on getSearchQuestion and the header comment both say the results replace the shown rows. I amend both to say this applies only to the latest search, and add a note on the new field explaining the rule. A test should type two queries, deliver their answers in reverse order, and assert the rows are the later query's. It should start a query, clear the box, deliver a "200" answer, and assert the adapter stays empty. It should deliver a stale non-"200" answer and assert no toast is shown. And it should check that a stale initList answer leaves Page and mFlagRefresh untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a live search over the frequently asked questions: each change to the search box's text
- * sends a NoHttp POST with that text as title, and the results replace the shown rows. An empty
- * box clears the rows without any request, and a click on the search bar empties both the box and
- * the rows. Tapping an item's child view opens its detail page, as in the main list. initList
+ * sends a NoHttp POST with that text as title, and the results of the latest search replace the
+ * shown rows; answers to older searches are ignored. An empty box clears the rows without any
+ * request and drops answers still on their way, and a click on the search bar empties both the box
+ * and the rows. Tapping an item's child view opens its detail page, as in the main list. initList
  * builds a paged RxJava search through the HTTP service, with code handling like the main list's,
  * but it always replaces the rows.
  */
@@ -67,6 +68,12 @@
      * The box's latest text, sent as "title" by both request paths.
      */
     private String title;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its answer is applied only while that value is still the latest; clearing the rows counts up
+     * as well, so answers still on their way are dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int setMyContentView() {
@@ -98,14 +105,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "ab" sends one request for "a" and then one for "ab"; deleting back to
-                // nothing clears the rows without a request.
+                // Typing "ab" sends one request for "a" and then one for "ab"; only the answer
+                // for "ab" may change the rows, whichever arrives last. Deleting back to nothing
+                // clears the rows without a request and drops answers still on their way.
                 title = et_seach.getText().toString();
                 if(TextUtils.isEmpty(title) ){
-                    list.clear();
-                    // After a search the adapter holds that response's list rather than this one,
-                    // so clearing list alone would not empty the screen.
-                    adapter.setNewData(null);
+                    clearResults();
                 }else {
                     getSearchQuestion();
                 }
@@ -121,14 +126,33 @@
 
     @OnClick(R.id.rl_search)
     public void seach(View view) {
-        // Setting empty text fires the watcher, which clears the rows as well; the two lines after
-        // it clear them once more.
+        // Setting empty text fires the watcher, which clears the rows as well; clearResults runs
+        // once more here, which is harmless.
         et_seach.setText("");
+        clearResults();
+    }
+
+    /**
+     * Empties the rows and makes every search still on its way stale, so a late answer cannot
+     * bring rows back into an empty box.
+     */
+    private void clearResults() {
+        searchSeq++;
         list.clear();
+        // After a search the adapter holds that response's list rather than this one, so clearing
+        // list alone would not empty the screen.
         adapter.setNewData(null);
     }
 
+    /**
+     * Whether the search sent under seq is still the latest one, so its answer may touch the rows.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     private void initList() {
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("Page", "" + Page);
         map.put("PageSize", "" + PageSize);
@@ -149,6 +173,11 @@
                     @Override
                     public void call(QuestionEntity questionEntity) {
                         LogUtils.e("code--" + questionEntity.code);
+                        if (!isLatestSearch(seq)) {
+                            // A newer search or a cleared box has taken over; neither the rows
+                            // nor the paging state may follow this answer.
+                            return;
+                        }
                         if (mFlagRefresh) {
                         }
                         // A "200" answer replaces the rows with this page, while "209" shows the
@@ -183,11 +212,13 @@
     }
 
     /**
-     * Posts the current title with siteid 1. On success, code "200" replaces the rows with the
-     * returned data, and any other code empties them and shows the server's message. A failure
-     * only goes to the base listener.
+     * Posts the current title with siteid 1. On success, if this is still the latest search, code
+     * "200" replaces the rows with the returned data, and any other code empties them and shows the
+     * server's message; answers to older searches are ignored. A failure only goes to the base
+     * listener.
      */
     private void getSearchQuestion() {
+        final int seq = ++searchSeq;
         String url = "http://www.newsportal.example/index.php?s=/Api/Gover/searchFaq";
         EntityRequest<QuestionEntity> entityRequest = new EntityRequest (url, RequestMethod.POST, QuestionEntity.class);
         entityRequest.add("title", title);
@@ -196,6 +227,10 @@
         request(200, entityRequest, new SimpleHttpListener<QuestionEntity>() {
             @Override
             public void onSucceed(int what, Result<QuestionEntity> t) {
+                if (!isLatestSearch(seq)) {
+                    // The box has changed or been cleared since this request went out.
+                    return;
+                }
                 QuestionEntity entity = t.getResult();
                 if (entity.code.equals("200")) {
                     adapter.setNewData(entity.data);
